Outcome lists are shown in sections, but a header entry is only an outcome with a flag set. It does not know which outcomes belong to it, so every screen must build headers by hand and work out for itself what selecting one means. Outcomes should be groupable into sections by milestone or by primary. Selecting such a header should select its outcomes, and the header should report whether all or only some are selected. It should also be possible to collect the selected outcomes without headers, and to set a milestone from code. Headers built by hand, and the JSON format, must stay as they are.

The class already has the idea of a header, but only as a boolean. setHeaderObject stores the flag and does nothing else, and isSelected returns a stored boolean whatever kind of entry it is called on. Nothing ties a header to the outcomes listed beneath it, so the relation exists only in the order of whatever list a caller happens to build.

The cost of that shows in how headers get made. The upload code creates an empty OutcomeEntity, sets the header flag, copies the milestone into both primary and primaryId, and copies the month range from an item. That is knowledge about what a header looks like, and it belongs with the class that defines the flag. Any other screen that wants sections probably has to repeat it.

Selection is the weaker half. Calling setSelected(true) on a header today changes the header's own flag and no outcome. In the other direction, selecting every outcome in a section leaves the header reading false. Each caller has to walk the list, guess where a section ends and keep both sides in step.

I want the class to do the grouping and to keep the link it creates. Two static methods, groupByMilestone and groupByPrimary, take a flat list and return a new one in which each header is followed by its outcomes. Both go through one private method, because they differ only in the key and in what the header carries. The milestone variant puts the milestone in primary and primaryId and takes the month range from the first item, which matches the headers already made by hand.

The alternative is to leave the entity alone and compute section membership from list positions in a helper. That suits the flat boolean design, but it breaks as soon as a list is filtered or reordered, and the header still could not answer isSelected. Holding the items in the header costs one field and makes the answer independent of position. I also prefer sharing the item objects to copying them, since a copy would let the selected state drift apart.

That field needs care because Gson reads this class by its fields. An ordinary list of OutcomeEntity would appear under a new key in written JSON and would be filled from such a key on reading. Marking it transient keeps it out in both directions with Gson's default settings. The flag annotations and names do not change. An entity that comes from parsing therefore has no section items, and its selection works as it does now.

For isSelected, a header with section items answers from those items, and everything else returns the stored flag. I derive the value so that an outcome toggled directly, without going through the header, is still reflected. A second query, isPartlySelected, covers the case where some but not all are selected, which a three-state checkbox needs. The stored flag on a header can lag behind after individual toggles, so JSON written from a header would carry the stored value; that seems acceptable for an entry that exists for display.

Take three outcomes: A with milestone "Crawls" and month range 6, B with "Walks" and 12, C with "Crawls" and 9. Grouping by milestone gives a "Crawls" header with month range 6, then A, C, a "Walks" header with 12, then B. Sections appear in the order their key is first met, so C moves up beside A while the relative order inside a section is kept.

Now select A. With a header built by hand today, isSelected on the header is false, and it is still false once C is selected too. With a grouped header, selecting A makes isPartlySelected true and isSelected false; selecting C as well makes isSelected true and isPartlySelected false. Calling setSelected(false) on that header then clears both A and C, where the present method would clear only the header's own flag.

Some inputs need a decision. The user entity declares its tags as a list with nullable elements, so null entries are skipped when grouping or collecting. Outcomes with a null or empty key have no section to join; I put them first, ahead of any header, because placed at the end they would look like part of the last section. Headers in the input are left out, so an already grouped list can be grouped again, or by the other key, without headers piling up.

For the primary variant the key is primaryId, with the primary text as a fallback when the id is missing. Two outcomes with the same text but different ids stay apart, which is right if the id is the identity. An outcome with an id and another with only the matching text also end up in separate sections; joining them would mean guessing, so I leave that alone.

A header that reads as selected brings a consequence: a loop over a grouped list that picks every selected entry would pick the header as well. That is why collectSelected takes a list and returns only selected entries that are not headers. The header's own getSelectedItems uses it too, so both follow one rule. Turning the header flag off also has to end the section. I store the current derived answer before dropping the items, so isSelected does not jump at that moment.

Grouping by milestone is of little use to code-built outcomes if they cannot carry a milestone, and the setters go straight from the header flag to the month range. A plain setMilestone fills that gap. From Kotlin it only turns a readable property into a writable one, so existing reads should compile unchanged. The private header constructor takes an entity as its first argument because a form with two strings and an int would collide with the public one that sets outcome, description and resId.

Tests should pin the order and header contents for the example above, the placing of items without a key, and regrouping of a grouped list giving the same shape. They should check selection in both directions, the partly selected state, and that collectSelected never returns a header. Two further checks guard compatibility: a header made with the no-argument constructor and setHeaderObject(true) keeps a plain stored selected flag, and Gson output for a grouped header has no key for the section items.

@@ -2,8 +2,12 @@
  * Represents a learning-outcome item that can come from JSON through Gson or be built in code,
  * where three constructors set the outcome text, a resource id and a description. Besides the
  * parsed data it carries header, old-item and selected flags, which stay false until their setters
- * are called. getOutcomeString joins the outcome id and text, and uses an empty id when none was
- * set.
+ * are called or a grouping method creates a header. getOutcomeString joins the outcome id and text,
+ * and uses an empty id when none was set.
+ *
+ * groupByMilestone and groupByPrimary turn a flat list into sections. A header made by them knows
+ * the outcomes of its section, passes its selection on to them and derives its own selected state
+ * from them. A header flagged by hand has no such outcomes and behaves like any other item.
  */
 package au.com.dortelio.entity;
 
@@ -11,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OutcomeEntity extends BaseEntity {
     /**
@@ -29,7 +37,9 @@
     private String developmentalArea;
     /**
      * These flags have no annotation, so Gson reads them under their field names if such keys
-     * occur; otherwise they stay false until the setters change them.
+     * occur; otherwise they stay false until the setters change them. The grouping methods also
+     * set isHeaderObject on the headers they create. For such a header isSelected is only the last
+     * value passed to its setter; the getter asks the outcomes of the section instead.
      */
     private boolean isHeaderObject;
     private boolean isOldItem;
@@ -61,6 +71,11 @@
     @SerializedName(value = "outcomes")
     private String qldOutcome;
     private int resId;
+    /**
+     * The outcomes below a header created by a grouping method, null for every other item. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient List<OutcomeEntity> sectionItems;
     private String tag;
     /**
      * The plain "id" key is stored in tagId.
@@ -69,6 +84,81 @@
     private String tagId;
     private String theorist;
     private String username;
+
+    /**
+     * Returns a new list with one section per milestone: a header, then the outcomes that share
+     * the milestone. The header carries the milestone as primary and primaryId, and the month
+     * range of the first outcome in its section.
+     */
+    public static List<OutcomeEntity> groupByMilestone(List<OutcomeEntity> items) {
+        return group(items, true);
+    }
+
+    /**
+     * Returns a new list with one section per primary: a header, then the outcomes that share the
+     * primary id, or the primary text where no id is set. The header carries the primary, the
+     * primary id and the month range of the first outcome in its section.
+     */
+    public static List<OutcomeEntity> groupByPrimary(List<OutcomeEntity> items) {
+        return group(items, false);
+    }
+
+    /**
+     * Sections follow the order in which their keys first occur, and outcomes keep their order
+     * within a section. Outcomes without a key come first, before any header, so that they do not
+     * seem to belong to a section. Headers in the given list are left out, which allows a grouped
+     * list to be grouped again. The outcomes themselves are shared, not copied.
+     */
+    private static List<OutcomeEntity> group(List<OutcomeEntity> items, boolean byMilestone) {
+        List<OutcomeEntity> result = new ArrayList<>();
+        Map<String, OutcomeEntity> headers = new LinkedHashMap<>();
+        for (OutcomeEntity item : items) {
+            if (item == null || item.isHeaderObject) {
+                continue;
+            }
+            String key = byMilestone ? item.milestone : item.getPrimaryKey();
+            if (key == null || key.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            OutcomeEntity header = headers.get(key);
+            if (header == null) {
+                if (byMilestone) {
+                    header = new OutcomeEntity(item, key, key);
+                } else {
+                    header = new OutcomeEntity(item, item.primary, item.primaryId);
+                }
+                headers.put(key, header);
+            }
+            header.sectionItems.add(item);
+        }
+        for (OutcomeEntity header : headers.values()) {
+            result.add(header);
+            result.addAll(header.sectionItems);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected outcomes of a flat or grouped list in their order. Headers are never
+     * part of the result, even when they report themselves as selected.
+     */
+    public static List<OutcomeEntity> collectSelected(List<OutcomeEntity> items) {
+        List<OutcomeEntity> selected = new ArrayList<>();
+        for (OutcomeEntity item : items) {
+            if (item != null && !item.isHeaderObject && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private String getPrimaryKey() {
+        if (this.primaryId == null || this.primaryId.isEmpty()) {
+            return this.primary;
+        }
+        return this.primaryId;
+    }
 
     /**
      * Builds a two-element argument array: first the outcome id, with null replaced by "", then
@@ -113,6 +203,19 @@
         this.description = description;
     }
 
+    /**
+     * Creates the header of a section that starts with the given outcome. The grouping method adds
+     * the outcomes, including the first one.
+     */
+    private OutcomeEntity(OutcomeEntity first, String primary, String primaryId) {
+        super(false, 1, null);
+        this.isHeaderObject = true;
+        this.primary = primary;
+        this.primaryId = primaryId;
+        this.monthRange = first.monthRange;
+        this.sectionItems = new ArrayList<>();
+    }
+
     public final int getAchieved() {
         return this.achieved;
     }
@@ -193,6 +296,24 @@
         return this.resId;
     }
 
+    /**
+     * The outcomes below this header as a read-only list. It is empty for plain outcomes and for
+     * headers that were not created by a grouping method.
+     */
+    public final List<OutcomeEntity> getSectionItems() {
+        if (this.sectionItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sectionItems);
+    }
+
+    /**
+     * The selected outcomes below this header, empty wherever getSectionItems is empty.
+     */
+    public final List<OutcomeEntity> getSelectedItems() {
+        return collectSelected(getSectionItems());
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -217,7 +338,23 @@
         return this.isOldItem;
     }
 
+    /**
+     * True for a header with some, but not all, of its outcomes selected. Always false for items
+     * without a section.
+     */
+    public final boolean isPartlySelected() {
+        int selectedCount = getSelectedItems().size();
+        return selectedCount > 0 && selectedCount < getSectionItems().size();
+    }
+
+    /**
+     * A header with a section is selected when all of its outcomes are. Every other item returns
+     * its own flag.
+     */
     public final boolean isSelected() {
+        if (this.sectionItems != null) {
+            return getSelectedItems().size() == this.sectionItems.size();
+        }
         return this.isSelected;
     }
 
@@ -229,8 +366,23 @@
         this.description = description;
     }
 
+    /**
+     * Clearing the flag also ends the section of a header. The selected state it reported until
+     * then is kept as its own flag.
+     */
     public final void setHeaderObject(boolean isHeaderObject) {
+        if (!isHeaderObject) {
+            this.isSelected = isSelected();
+            this.sectionItems = null;
+        }
         this.isHeaderObject = isHeaderObject;
+    }
+
+    /**
+     * Lists that are already grouped do not change; group them again to apply a new milestone.
+     */
+    public final void setMilestone(String milestone) {
+        this.milestone = milestone;
     }
 
     public final void setMonthRange(int monthRange) {
@@ -261,8 +413,16 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * On a header with a section this selects or deselects all of its outcomes too.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (this.sectionItems != null) {
+            for (OutcomeEntity item : this.sectionItems) {
+                item.setSelected(isSelected);
+            }
+        }
     }
 
     public final void setTag(String tag) {
